Passing a right from one user to another offers only two outcomes today: the source keeps everything, or the source loses the right altogether. A manager who wants a successor to take over while staying on as an ordinary member cannot do that in one transfer. Please offer this third outcome: the successor gets the right as before, and the former manager stays a member as an editor. An element must not lose its recorded manager this way when the recipient is an administrator, or is the source himself. Existing transfers must behave as they do now.

The transfer takes a boolean called copy, and that boolean decides only what happens to the source record at the end. With true the source keeps its record and role untouched. With false the record is taken out of the collection that getUserRights returns. Between everything and nothing there is no middle, although the class already knows one: removeManager sets a user's records to Editor and says in its comment that he stays a member.

Take a source A with a Manager record and a destination B who is not an administrator and has no record. Under the present lines, copy true leaves A as Manager and B as Manager. Copy false leaves B as Manager and A with no record at all. The state wanted for a hand-over, A as Editor and B as Manager, comes out of neither value.

A caller can get there by copying and then calling removeManager for the source, but that pair has two traps. If the destination is an administrator, addMember returns no right, so the copy grants nothing and the demotion that follows still takes the role from A. If source and destination are the same person, the copy changes nothing and the demotion simply strips him. Every caller would have to remember both cases, so the rule belongs inside the transfer.

A second boolean beside copy would be the smallest step, but it allows a combination that contradicts itself: remove the source and also keep it as Editor. An enum with three values names each outcome once and leaves no such combination. I call it RightTransferMode, with Copy, Move and HandOver, written in the same capitalised style as Role.Manager and Role.Editor. It sits inside the class because it only has meaning for the transfer there.

The boolean form has to stay. The program has a dialog for transferring rights that works on these elements, and it probably calls that form. I keep its signature and let it translate true to Copy and false to Move, so the granting logic exists once. Since a boolean and an enum value cannot be confused as an argument, the two forms sit side by side without ambiguity.

The first half of the transfer needs no change. It looks up the source record, does nothing without one, adds the destination as a member and raises him to Manager only if the source is Manager. All three modes want exactly that. Only the final decision about the source differs, so the new branch goes there: Move removes the record, HandOver demotes under conditions, and Copy falls through with nothing to do.

The demotion has three conditions. The destination must really have received a right, so a null from addMember leaves the source alone. The destination record must not be the source record, which covers a hand-over to oneself, because addMember then gives back the record that already exists. And the source record must carry the Manager role. The last one matters because I do not want to set Editor on a record that holds some other role, should Role have or gain one; a hand-over should lower a manager, not rewrite anything else.

With values: A is Manager, C is an administrator. Move today and afterwards removes A's record even though C gets none, because the removal does not look at the destination. That is existing behaviour and I leave it, but I state it in the comment so that nobody expects otherwise. HandOver with the same two users leaves A as Manager. For A to A, Move removes the record as it does now, while HandOver leaves it at Manager.

An Editor source is worth settling too. Someone may hand over several elements in a row, being manager of some and editor of others. For an Editor record, HandOver makes the destination a member and leaves the source as Editor, which is the same result as Copy. Skipping such elements entirely would be the other reading, but then the successor would silently miss memberships that the source had.

For the demotion itself I call removeManager instead of setting the role on the one record I hold. It goes through all records and sets each one belonging to the user to Editor. Should a user ever have two records, lowering just the first could leave him a manager through the second. The loop changes roles only and does not alter the collection, so it is safe at this point. I note the dependency beside its comment, because a later change that made removeManager drop the member would break the hand-over.

The permission question needs no new rule. isAllowedToTransferRight already demands isAllowedToModifyManager whenever the source counts as a manager, and HandOver lowers a role only when the source holds a Manager record, so the stricter branch applies to all of those transfers. I say in its comment that the answer holds for all modes. As before, the transfer itself does not call this check, so a caller who wants it has to ask first, whichever mode is used.

A test should pin down HandOver from a Manager to a user without a record, giving Editor and Manager, and from an Editor, giving a new member and an unchanged source. It should cover the administrator and the same-user cases, where the source must still be Manager, and a source without a record, where nothing is added. Two more checks should hold the boolean form to its present results, including the removal of the source when the destination is an administrator. The dialog still needs its own control before users can pick the new outcome, and that is separate work; here the element only learns to do it.

@@ -4,7 +4,9 @@
  * a user a member, and having a record with role Manager makes the user a manager; administrators
  * count as both without any record. The delete and modify checks combine this membership with the
  * user's class-level permission, and releaseCheck tests only the delete right. Helpers add,
- * promote, demote, remove and transfer members, finding users by reference identity.
+ * promote, demote, remove and transfer members, finding users by reference identity. What a
+ * transfer leaves to the source user is chosen by RightTransferMode: everything, nothing, or
+ * plain membership as an Editor.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -24,6 +26,30 @@
 import java.util.TreeSet;
 
 public abstract class IndependentElementUserBased extends IndependentElement implements Authorized {
+
+	/**
+	 * Says what happens to the source user's record when his right is transferred. The
+	 * destination user is treated the same way in every mode.
+	 */
+	public enum RightTransferMode {
+		/**
+		 * The source user keeps his record and his role.
+		 */
+		Copy,
+
+		/**
+		 * The source user loses his record, even if the destination user is an administrator and
+		 * therefore gets none.
+		 */
+		Move,
+
+		/**
+		 * The source user stays a member, but a Manager steps back to Editor. He only steps back
+		 * if another user has received the Manager role in a record of his own, so nothing is
+		 * taken from him when the destination is an administrator or the source user himself.
+		 */
+		HandOver
+	}
 	
 
 	/**
@@ -185,6 +211,7 @@
                 if (userRight.getUser() == pExManager) {
                     // The user is not removed from the privilege. He is only
                     // not a manager anymore but still a member.
+                    // RightTransferMode.HandOver depends on this.
                     userRight.setRole(Role.Editor);
                 }
             }
@@ -201,25 +228,46 @@
 	/**
 	 * Example: a member may transfer an editor's right, but transferring a manager's right also
 	 * needs the modifier to be a manager or allowed to manage roles.
+	 * The answer holds for every RightTransferMode: HandOver changes the role of the source user
+	 * only if he is a manager, and that case already asks for the right to modify managers.
 	 */
 	public boolean isAllowedToTransferRight(UserAsRole modifier, User srcUsr){
 	    return isAllowedToModifyMembers(modifier) && (!isManager(srcUsr) || isAllowedToModifyManager(modifier));
 	}
 
     /**
+     * Transfers with RightTransferMode.Copy when copy is true and with RightTransferMode.Move
+     * when it is false.
+     */
+    public void transferRight(User srcUser, User dstUser, boolean copy) {
+        transferRight(srcUser, dstUser, copy ? RightTransferMode.Copy : RightTransferMode.Move);
+    }
+
+    /**
      * Does nothing if srcUser has no record. A Manager role is copied to the destination, while an
-     * Editor source leaves the destination's role as it was. When copy is false, the source record
-     * is removed straight from the collection, bypassing removeUserRight.
-     */
-    public void transferRight(User srcUser, User dstUser, boolean copy) {
+     * Editor source leaves the destination's role as it was. The mode then decides about the
+     * source record: Copy leaves it alone, Move removes it straight from the collection, bypassing
+     * removeUserRight, and HandOver turns a Manager into an Editor.
+     *
+     * Example: after a HandOver from a Manager to a user without a record, the destination is
+     * Manager and the source is Editor. For an Editor source, HandOver gives the same result as
+     * Copy.
+     */
+    public void transferRight(User srcUser, User dstUser, RightTransferMode mode) {
         UserRight srcRight = findUserRight(srcUser);
         if (srcRight != null) {
             UserRight dstRight = addMember(dstUser);
             // addMember returns no right for administrators
             if (dstRight != null && srcRight.getRole() == Role.Manager)
                 dstRight.setRole(Role.Manager);
-            if (!copy)
+            if (mode == RightTransferMode.Move) {
                 getUserRights().remove(srcRight);
+            } else if (mode == RightTransferMode.HandOver) {
+                // Step back only if somebody else holds the Manager role in a record now.
+                boolean hasSuccessor = dstRight != null && dstRight != srcRight;
+                if (hasSuccessor && srcRight.getRole() == Role.Manager)
+                    removeManager(srcUser);
+            }
         }
     }
 }
